The front box in the composed photo can come out up to a pixel short of where it sits on screen. A box that touches the right side of the preview in portrait can leave a one-pixel strip of the back picture along that side, and in landscape the same strip appears at the top. Make every side of the front box land on the composed pixel closest to its on-screen place, so that a box flush with the preview is flush in the photo. Positions and sizes may shift by a pixel from today's values; orientation handling stays as it is.

Both position methods treat the offset of the box and its size as unrelated numbers. Each is divided by the preview length, multiplied by the composed length and cut down to an int on its own. The far side of the box is never computed; it is whatever the truncated offset plus the truncated size adds up to. Two truncations can each drop almost a whole pixel, so that sum can fall one pixel below the place where the far side really belongs.

An example in portrait shows it. With a preview 720 wide and a composed bitmap 2304 wide, the scale is 3.2. A box with left margin 181 and width 539 ends at 720, exactly on the edge of the preview. The present lines turn 579.2 into 579 and 1724.8 into 1724, so the box ends at 2303 and the last column is left to the back picture. In landscape with a composed height of 2304, the same margin and width give a compose height of 1724 and a top of 2304 - 579 - 1724, which is 1, so the uncovered line is row 0.

The cure is to scale edges instead of an offset and a size. The near side and the far side each go through the same mapping, and the size is the difference between the two results. For the box above, the portrait left stays 579, the right becomes 2304 and the width 1725. In landscape the far distance from the bottom is 2304, so the top is 0 and the height is 1725. A side that lies on the preview limit now maps to the composed limit, since the edge and the preview length cancel out.

I considered keeping the separate sizes and rounding them up, or rounding offset and size independently. Neither holds: rounding up can push the box past the composed bitmap, and two independent roundings can still add up to one too many or one too few. I also prefer rounding to the nearest pixel over truncating the edges, because truncation always pulls an edge towards zero, and a ratio that is slightly low in float could lose a pixel even where the exact answer is whole. Multiplying before dividing avoids the intermediate ratio altogether.

Rounding does move some boxes that are not flush with anything. In the same portrait setup, a box with left margin 183 and width 100 gives left 585 and width 320 today; it becomes left 586 with width 320, because the near edge is at 585.6 and the far edge at 905.6. The size can also depend on position by a pixel: width 101 comes out as 323 at margin 181 and as 324 at margin 182. That is the price of having both sides right, and I accept it because the task is about where the sides fall.

The letterbox offset keeps its role. scrrenTopBlackLine is still subtracted from the top margin before anything is scaled, and the far vertical edge is built from that corrected top, so both sides share the same origin. In landscape the axes still swap and the vertical placement is still mirrored: the distances count up from the bottom, so the larger one determines the top and their difference determines the height.

ComposeInstruments sets the composed width and height, runs the calculation with its orientation flag and then takes the rectangle, and none of those calls need to change. It probably uses the rectangle as the drawing target for the front bitmap, in which case a one-pixel change in size only alters the scaling very slightly. That is still worth checking there. The comment at the top of the class speaks of margins and size being turned into fractions, so it needs to speak of edges instead.

A test should pin the flush case in both orientations, expecting 2304 as the portrait right side and 0 as the landscape top for margin 181 and width 539. It should include the margin 183 case to fix the rounding direction. The worked example already in the portrait comment, 180 on 720 giving 576 and 150 on 1280 giving 480, is whole under either approach and makes a good check that exact values do not drift.

@@ -1,9 +1,10 @@
 /*
  * Maps the on-screen front box into pixel coordinates of the composed photo. Callers set the
  * composed bitmap size, and the back picture size if it differs from the default, and then call
- * calculateFrontPicturePosition. That method turns the box margins and size from
- * PIPPreviewSizeManager into fractions of the visible preview area and scales them by the composed
- * size. getFrontPictureComposePosition returns the rectangle from the last calculation. Landscape
+ * calculateFrontPicturePosition. That method takes the box edges from the margins and size in
+ * PIPPreviewSizeManager, scales each edge from the visible preview area to the composed size and
+ * rounds it to the nearest pixel; the composed box size is the distance between the scaled edges.
+ * getFrontPictureComposePosition returns the rectangle from the last calculation. Landscape
  * swaps the axes and measures from the bottom.
  */
 package com.lenovo.camera.pip;
@@ -126,37 +127,37 @@
          // Vertical example: left margin 180 on a 720-wide screen is 0.25, which gives 576 in a
          // 2304-wide composed bitmap. Top margin 150 on a 1280-high 16:9 screen gives 480 in a
          // 4096-high bitmap.
-         float widthRatio = (float)fPreviewSize.getFLayoutMarginLeft() / previewedScreenWidth;
+         float boxLeft = fPreviewSize.getFLayoutMarginLeft();
          // Subtracting the band makes the top edge of the visible preview map to row 0.
-         float heightRatio = (float)(fPreviewSize.getFLayoutMarginTop() - scrrenTopBlackLine) / previewedScreenHeight;
+         float boxTop = fPreviewSize.getFLayoutMarginTop() - scrrenTopBlackLine;
          
-         frontPictureLeft = (int) (composedBmpWidth * widthRatio);
-         frontPictureTop = (int) (composedBmpHeight * heightRatio);
+         frontPictureLeft = scaleEdge(boxLeft, previewedScreenWidth, composedBmpWidth);
+         frontPictureTop = scaleEdge(boxTop, previewedScreenHeight, composedBmpHeight);
          
-         widthRatio = (float)fPreviewSize.getFLayoutWidth() / previewedScreenWidth;
-         heightRatio = (float)fPreviewSize.getFLayoutHeight() / previewedScreenHeight;
+         int rightEdge = scaleEdge(boxLeft + fPreviewSize.getFLayoutWidth(), previewedScreenWidth, composedBmpWidth);
+         int bottomEdge = scaleEdge(boxTop + fPreviewSize.getFLayoutHeight(), previewedScreenHeight, composedBmpHeight);
          
-         frontPictrueComposeWidth = (int) (composedBmpWidth * widthRatio);
-         frontPictrueComposeHeight = (int) (composedBmpHeight * heightRatio);
+         frontPictrueComposeWidth = rightEdge - frontPictureLeft;
+         frontPictrueComposeHeight = bottomEdge - frontPictureTop;
      }
      
      private void calculateLandPosition() {
          // In landscape, the box height relative to screen height sets the compose width, and the
          // box width sets the compose height.
-         float widthRatio = (float)fPreviewSize.getFLayoutHeight() / previewedScreenHeight;
-         float heightRatio = (float)fPreviewSize.getFLayoutWidth() / previewedScreenWidth;
-         
-         frontPictrueComposeWidth = (int) (composedBmpWidth * widthRatio);
-         frontPictrueComposeHeight = (int) (composedBmpHeight * heightRatio);
+         float boxTop = fPreviewSize.getFLayoutMarginTop() - scrrenTopBlackLine;
+         float boxLeft = fPreviewSize.getFLayoutMarginLeft();
          
          //Top and Left should exchange and mirror
-         float topShift = (float)(fPreviewSize.getFLayoutMarginTop() - scrrenTopBlackLine) / previewedScreenHeight;
-         float leftShift = (float)fPreviewSize.getFLayoutMarginLeft() / previewedScreenWidth;
+         frontPictureLeft = scaleEdge(boxTop, previewedScreenHeight, composedBmpWidth);
+         int rightEdge = scaleEdge(boxTop + fPreviewSize.getFLayoutHeight(), previewedScreenHeight, composedBmpWidth);
+         frontPictrueComposeWidth = rightEdge - frontPictureLeft;
          
-         frontPictureLeft = (int) (composedBmpWidth * topShift);
-         // Measured from the bottom: the composed height minus the scaled left offset minus the
-         // compose height. Here leftShift is scaled by the composed height.
-         frontPictureTop = composedBmpHeight - (int)( composedBmpHeight * leftShift) - frontPictrueComposeHeight;
+         // Both distances are measured from the bottom of the composed bitmap, so the far one
+         // gives the top of the box.
+         int nearDistance = scaleEdge(boxLeft, previewedScreenWidth, composedBmpHeight);
+         int farDistance = scaleEdge(boxLeft + fPreviewSize.getFLayoutWidth(), previewedScreenWidth, composedBmpHeight);
+         frontPictureTop = composedBmpHeight - farDistance;
+         frontPictrueComposeHeight = farDistance - nearDistance;
      }
     
     public Rect getFrontPictureComposePosition() {
@@ -169,6 +170,14 @@
         return position;
     }
     
+    /**
+     * Maps an edge, measured from the start of the visible preview, to the nearest pixel of the
+     * composed bitmap. An edge at previewLength maps to composedLength.
+     */
+    private int scaleEdge(float edge, int previewLength, int composedLength) {
+        return Math.round(edge * composedLength / previewLength);
+    }
+    
     private boolean is4b3() {
         // Exact 4:3 check: 4000 by 3000 gives 12000 on both sides; 4096 by 2304 does not match.
         return (BACK_PICTURE_HEIGHT * 4 == BACK_PICTURE_WIDTH * 3);
